A notification record can only be written out if it was first read in. Code that creates one and assigns all three public fields still gets "Required field 'expirationTime' is unset!", because only reading marks the expiration time as given. Let code build a complete record and hand it over for writing, in one step or field by field. It should also be able to ask which fields are present, withdraw the expiration time, and empty a record before reusing it. Plain field assignment, existing exceptions and the written form must stay as they are.

The record has three required fields, and two of them can speak for themselves: a string that is null has not been given. The third, expirationTime, is a primitive long, so a separate one-element boolean array, issetBitfield, says whether it has arrived. In the present code that flag is raised in the branch for entry 3 of a(g), right after the value comes in from iprot.o(), and the comment there says plainly that nothing else raises it.

The array is private, and the field it describes is public. That combination is a trap. Code outside the class can set the value but has no way to say that it did. Then a() looks at issetBitfield[0], finds false, and throws, however sensible the value in expirationTime is. Since b(g) runs a() before writing anything, a record assembled in code can never be written.

A concrete case: code makes a record, assigns "a1" to id, "c7" to consumableId and 1700000000 to expirationTime, and calls b(g). Both strings are non-null, so neither string check is the one that stops it. The flag is still false, so a() throws with the message that the required field 'expirationTime' is unset, followed by the record's own text. That message is misleading, because the caller did assign the field.

The cause is not the check, which is right to insist on a required field. What is missing is a supported way to give the value and raise the flag together. So I add a setter, setExpirationTime, that does both, and a constructor taking all three values that goes through it. With the same example, the constructor stores the three values and raises the flag, so a() gets past the unset check and goes on to the call a(this.expirationTime, "expirationTime"), exactly as it does for a record that was read in.

One tempting shortcut is to drop the flag and treat any non-zero expirationTime as given. I reject it because 0 is a legal long. An incoming entry 3 that carries 0 is accepted today, and under that shortcut it would start to fail. Treating non-zero values as given in addition to the flag avoids that, but then assigning 5 works and assigning 0 throws, which is a worse trap than the present one. Dropping the check altogether would let incomplete records out. Keeping the flag as the only authority is clearer, and it leaves the result of a plain assignment unchanged.

Making expirationTime private would close the trap more firmly, but the field is public and other code may well read it by name. I leave it public and put a comment on it that says what direct assignment does and does not do. The one subtlety is that on a record whose flag is already up, for instance one that was just read, assigning the field directly still replaces the value and the record stays complete.

Once there is a constructor with arguments, Java no longer supplies the empty one. Notifications creates the record with no arguments, reads into such elements with a(iprot) and writes them with b(oprot), so I declare the empty constructor explicitly. That keeps those calls compiling and gives them the same starting state: both strings null, the time 0 and the flag down.

For symmetry the two strings get setters as well. They only assign, so they are not needed for correctness, but a caller filling in a record should not have to use a setter for one field and assignment for the others. Each setter returns the record so the calls can be chained. A null passed to a string setter, or to the constructor, means the field is absent, in line with how isIdSet and isConsumableIdSet already judge it. I do not throw early on null: a() already owns that decision, and a second check would give the same fault two different exceptions.

The two presence questions, isIdSet and isConsumableIdSet, are private now. I make them public and add isExpirationTimeSet beside them, which answers from the flag and not from the value. A small isComplete joins the three, so that code assembling a record in stages can ask whether anything is missing without provoking an exception. It covers only presence. The calls in a() that pass each value with its name may check more, probably for other kinds of field, so I word its comment as finding no required field missing and do not promise that writing will succeed.

Withdrawing the time needs its own method, since there is no null to pass. unsetExpirationTime lowers the flag and also puts the value back to 0, so a withdrawn record does not carry a stale number that anyone reading the public field could mistake for a real one.

Reuse is the other half of the same state problem. Neither the flag nor the strings are lowered by a read. Suppose an instance reads a record whose time is 500 and is then used for a second read whose entries contain the two strings but no entry 3. The flag is still true from the first read, so a() raises no objection and the record keeps 500 as if it had just come in. I add clear(), which nulls both strings and withdraws the time. Calling it between the reads leaves the flag false, and the second read then ends in the unset exception for expirationTime.

I considered having a(g) clear the record itself at the start. That would change what an existing caller gets if it fills in a field before reading, and the entries that arrive may not overwrite it. So the read keeps its present behaviour, and its comment now says that fields without an incoming entry retain their earlier contents and that clear() is the way to avoid that.

Inside the class, the entry 3 branch of a(g) calls the setter instead of assigning and raising the flag on its own, and a() asks isExpirationTimeSet instead of looking into the array. Neither alters an outcome: the same value is stored, the same flag goes up, and the message stays word for word. It does mean that the rule lives in one place, and the old comment claiming that only a(g) raises the flag goes away because it would no longer be true. I make the new methods final, partly because the constructor calls one of them and a subclass should not be able to step in before it is fully built.

Tests should pin down the boundary cases. A record from the three-argument constructor with 0 as the time must be complete and must write, then read back with the same three values. A record with the time only assigned must still throw the existing message. A null id passed to the constructor must be reported as the missing field. Withdrawing the time must make isComplete false and the value 0. Finally, a used record that is cleared and then given entries without a time must throw, while the same sequence without clearing must keep the earlier time, as it does now.

@@ -3,6 +3,10 @@
  * instance. a(g) takes entries until one has b equal to 0, keeps those whose number and code match
  * the descriptor constants, and ends with a() to reject an incomplete record. b(g) runs a() before
  * writing anything. equals and hashCode treat a null string as an absent field.
+ *
+ * A record can also be filled in by code, through the three-argument constructor or the setters.
+ * Both note that expirationTime has been given, which a plain assignment to the field does not do,
+ * and without that note a() rejects the record.
  */
 package com.telrilin.projectx.notification3;
 
@@ -13,7 +17,8 @@
 import org.apache.a.k;
 
 public class HappyHourNotification extends k implements org.apache.a.c {
-  // tracks whether the primitive field expirationTime has been read
+  // tracks whether the primitive field expirationTime has been given; a long has no null to show
+  // its absence, so setExpirationTime raises this flag and unsetExpirationTime lowers it
   private boolean[] issetBitfield = new boolean[1];
 
   private static final l STRUCT_DESC = new l("THappyHourNotification");
@@ -32,20 +37,104 @@
 
   public String consumableId;
 
+  /**
+   * Assigning this field directly does not mark it as given, so a() may still reject the record.
+   * Use setExpirationTime or the three-argument constructor for a record that is to be written.
+   */
   public long expirationTime;
 
   /**
+   * Makes a record with no field given, ready for a(g) or the setters.
+   */
+  public HappyHourNotification() {
+  }
+
+  /**
+   * Makes a record from all three fields. A null string counts as absent, so a() rejects the
+   * record just as if that field had never been given.
+   */
+  public HappyHourNotification(String id, String consumableId, long expirationTime) {
+    this.id = id;
+    this.consumableId = consumableId;
+    setExpirationTime(expirationTime);
+  }
+
+  /**
    *  Has field 'id'
    */
-  private boolean isIdSet() {
+  public final boolean isIdSet() {
     return (this.id) != (null);
   }
 
   /**
+   * Gives the id, or takes it away when the argument is null. Returns this record, so that calls
+   * can be chained.
+   */
+  public final HappyHourNotification setId(String id) {
+    this.id = id;
+    return this;
+  }
+
+  /**
    *  Has field 'consumableId'
    */
-  private boolean isConsumableIdSet() {
+  public final boolean isConsumableIdSet() {
     return (this.consumableId) != (null);
+  }
+
+  /**
+   * Gives the consumableId, or takes it away when the argument is null. Returns this record, so
+   * that calls can be chained.
+   */
+  public final HappyHourNotification setConsumableId(String consumableId) {
+    this.consumableId = consumableId;
+    return this;
+  }
+
+  /**
+   * Has field 'expirationTime'. Goes by the flag and not by the value, so a time of 0 that was
+   * given counts as present.
+   */
+  public final boolean isExpirationTimeSet() {
+    return this.issetBitfield[0];
+  }
+
+  /**
+   * Gives the expirationTime and marks it as given, whatever its value. Returns this record, so
+   * that calls can be chained.
+   */
+  public final HappyHourNotification setExpirationTime(long expirationTime) {
+    this.expirationTime = expirationTime;
+    this.issetBitfield[0] = true;
+    return this;
+  }
+
+  /**
+   * Takes the expirationTime away again. The value goes back to 0, so no stale time is left in the
+   * public field.
+   */
+  public final HappyHourNotification unsetExpirationTime() {
+    this.expirationTime = 0L;
+    this.issetBitfield[0] = false;
+    return this;
+  }
+
+  /**
+   * True when a() would find no required field missing. Lets code that fills in a record step by
+   * step ask for this without provoking the exception.
+   */
+  public final boolean isComplete() {
+    return isIdSet() && isConsumableIdSet() && isExpirationTimeSet();
+  }
+
+  /**
+   * Takes all three fields away, which leaves the record as the empty constructor makes it. Call
+   * this before a(g) when the instance has been used already.
+   */
+  public final void clear() {
+    this.id = null;
+    this.consumableId = null;
+    unsetExpirationTime();
   }
 
 
@@ -111,7 +200,8 @@
   /**
    * Any mismatch of number and code goes to j.a instead of a field, and a repeated number
    * overwrites the earlier value. a() runs only after iprot.f(), so a missing field throws once
-   * every entry has been consumed.
+   * every entry has been consumed. A field without an incoming entry keeps what this instance held
+   * before and then does not count as missing; clear() beforehand prevents that.
    */
   @Override
   public final void a(g iprot) throws h {
@@ -136,10 +226,7 @@
               break;
             case 3:
               if (field.b == 10) {
-                  expirationTime = iprot.o();
-                  // Only a(g) sets this flag, so assigning expirationTime directly leaves it unset
-                  // for a().
-                  this.issetBitfield[0] = true;
+                  setExpirationTime(iprot.o());
               } else { 
                 j.a(iprot, field.b); 
               }
@@ -212,7 +299,7 @@
       throw new org.apache.a.a.h("Required field \'consumableId\' is unset! Struct:" + toString(), (byte) 0);
     }
     a(this.consumableId, "consumableId");
-    if (!this.issetBitfield[0]) {
+    if (!this.isExpirationTimeSet()) {
       throw new org.apache.a.a.h("Required field \'expirationTime\' is unset! Struct:" + toString(), (byte) 0);
     }
     a(this.expirationTime, "expirationTime");
